Every comment listing and the comment detail request goes out as a POST, so nothing tells a caller that these are plain reads, and one dropped connection reaches the screen as a failure. Callers that want another attempt have to work out for themselves which endpoints are safe to send twice, and a wrong guess could post a comment twice. We want callers to be able to ask for a bounded number of further attempts on network failure. It should take effect only for the read endpoints and still be cancellable between attempts. Existing calls must behave as they do today.

The endpoints I am concerned with are getComments, getShareComments, getCommentDetail, getReplyToMeComments, getLikedList and getReplyToMyTopic. Each carries only a POST annotation with its path and returns a bare Call. By name and by response type they fetch data, but the HTTP method says the opposite: by convention, POST is the verb that must not be repeated blindly. A generic layer that resends GET requests and leaves POST alone therefore gives these reads nothing, and one that resends every POST is dangerous for whatever endpoint creates a comment.

The missing piece is a statement, next to each path, of whether sending the request twice has the same effect as sending it once. This interface is the right home for it, because the path and body type are declared here and whoever adds an endpoint already has to think about what it does. I want the statement to be opt-in. If somebody forgets it on a new read, the cost is one failure shown too early. If the rule were reversed, forgetting it on a new write could duplicate user content.

So I introduce a runtime annotation, Resendable, put it on those six methods, and leave every other endpoint unmarked. Retrofit ignores method annotations it does not recognise when it builds a request, so the requests themselves stay the same. CommentRetrofit passes this interface to Retrofit's create, and that keeps working: nested types add no abstract methods to implement, and the interface still extends nothing.

A marker alone would be inert, so something has to act on it. The idiomatic alternative is a call adapter factory, which receives the method annotations and could return a Call that resends by itself. I decide against that because it has to be registered where the Retrofit instance is built, and because it would silently change timing for every existing caller. Another option is to read the invoked method from the request's tag, but that depends on a sufficiently recent Retrofit, and I would have to check which version the build uses.

Instead I add a small nested class, Resender, that a caller uses deliberately. It takes the Call, the number of resends allowed and the caller's own callback. It enqueues the Call with itself as the callback, passes any response straight on, and on failure decides whether to send again. A Call can be executed only once, so each further attempt runs on a clone of the failed one.

The decision has four conditions. The failure must be an IOException, which is how Retrofit reports transport trouble; a runtime exception, for example from a converter, would probably just happen again. There must be resends left, the failed call must not have been cancelled, and its endpoint must be marked. An HTTP error status arrives through onResponse, so it is handed over unchanged and never resent. That seems right to me, since the server did answer.

To find the endpoint, I compare the encoded path of the request with the POST value of each marked method. The comparison is on the ending, with a leading slash, because the base URL may carry a path prefix of its own. The slash matters, and the marked paths do not collide: "/comment/getShareComments" does not end with "/comment/getComments". The reflection runs only after a failure, so I see no reason to keep its result. If a shrinker ever dropped the annotations, nothing would match and the class would simply stop resending, which is the safe direction.

Take a getComments call whose first two attempts time out and whose third succeeds. Today the caller enqueues the Call, and its onFailure runs with the timeout after the first attempt. With Resender and two resends, the first timeout lowers the remaining count from 2 to 1 and enqueues a clone, the second lowers it to 0 and enqueues another, and the caller's onResponse runs once with the third result. If the third attempt times out too, the count is 0 and onFailure runs once with that last exception.

Now take a call to an endpoint without the mark, again with two resends requested. The first timeout reaches the path check, no marked method matches, and the caller's onFailure runs immediately after a single attempt. That is what the same caller gets from enqueueing the Call directly, so asking for resends in the wrong place does no harm.

Cancellation is the subtle part. Once a clone is running, cancelling the Call the caller originally held no longer reaches anything. Resender therefore keeps the current call and offers its own cancel. Both cancel and the resend step are synchronized. If cancel comes first, the failed call reports itself cancelled and no clone is made; if the resend comes first, cancel hits the clone. The target's onFailure is called after the resend step has returned, so the usual asynchronous failure reaches the caller without the lock held. The class comment has to tell callers to cancel here and not on the Call.

The interface's own documentation says a new endpoint needs only a method with its path and body type. That becomes incomplete, so I extend it to mention the mark. One thing still has to be checked on the server side: whether getReplyToMeComments or getReplyToMyTopic also clears an unread marker. Even then a repeat is probably harmless, but the person who knows the service should confirm it.

Tests should use a fake Call or a local mock server and pin down the number of requests sent. A marked endpoint with two resends sends at most three and reports exactly one outcome; an unmarked one sends one; zero resends sends one; an error status sends one. A cancel after the first failure must stop the clone. A last check should walk the interface's methods and compare the marked set with the six names, so that a mark added to a writing endpoint by accident shows up at once.

@@ -22,13 +22,21 @@
 import com.garritro.lib.comment.model.SendCommentBody;
 import com.garritro.lib.comment.model.SendCommentRsp;
 
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and CommentRetrofit hands
- * out the shared instance, so a new endpoint needs only a method here with its path and body type.
+ * out the shared instance, so a new endpoint needs only a method here with its path and body type,
+ * plus Resendable if sending its request twice does no more than sending it once.
  */
 public interface APIService {
 
@@ -37,6 +45,7 @@
      * @param body
      * @return
      */
+    @Resendable
     @POST("comment/getComments")
     Call<APIBaseResponse<CommentsRspData>> getComments(@Body GetCommentsBody body);
 
@@ -45,6 +54,7 @@
      * @param body
      * @return
      */
+    @Resendable
     @POST("comment/getShareComments")
     Call<APIBaseResponse<CommentsRspData>> getShareComments(@Body GetCommentsBody body);
 
@@ -53,6 +63,7 @@
      * @param body
      * @return
      */
+    @Resendable
     @POST("comment/getCommentDetail")
     Call<APIBaseResponse<CommentDetailRspData>> getCommentDetail(@Body CommentIdBody body);
 
@@ -87,6 +98,7 @@
      * @param body
      * @return
      */
+    @Resendable
     @POST("comment/getReplyToMeComments")
     Call<APIBaseResponse<ReplyToMeRspData>> getReplyToMeComments(@Body ReplyToMeBody body);
 
@@ -95,6 +107,7 @@
      * @param body
      * @return
      */
+    @Resendable
     @POST("comment/getLikedList")
     Call<APIBaseResponse<LikeListRspData>> getLikedList(@Body GetLikeListBody body);
 
@@ -103,6 +116,75 @@
      * @param body
      * @return
      */
+    @Resendable
     @POST("comment/getReplyToMyTopic")
     Call<APIBaseResponse<ReplyToMyTopicRspData>> getReplyToMyTopic(@Body GetCommentsBody body);
+
+    /**
+     * Marks an endpoint whose request may be sent twice with the same effect as once.
+     * Resender never repeats an endpoint without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Resendable {
+    }
+
+    /**
+     * Runs one Call and, when a Resendable endpoint fails on the network, sends a clone before the
+     * callback hears of it. Cancel here and not on the Call, since a clone may have replaced it.
+     */
+    final class Resender<T> implements Callback<T> {
+
+        private final Callback<T> target;
+        private Call<T> current;
+        private int resendsLeft;
+
+        public Resender(Call<T> call, int resends, Callback<T> target) {
+            this.current = call;
+            this.resendsLeft = resends;
+            this.target = target;
+        }
+
+        public synchronized void enqueue() {
+            current.enqueue(this);
+        }
+
+        public synchronized void cancel() {
+            current.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!(t instanceof IOException) || !resend(call)) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private synchronized boolean resend(Call<T> failed) {
+            if (resendsLeft <= 0 || failed.isCanceled() || !isResendable(failed)) {
+                return false;
+            }
+            resendsLeft--;
+            current = failed.clone();
+            current.enqueue(this);
+            return true;
+        }
+
+        private static boolean isResendable(Call<?> call) {
+            // The base URL may add a path prefix, so only the end of the path is compared.
+            String path = call.request().url().encodedPath();
+            for (Method method : APIService.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(Resendable.class)
+                        && path.endsWith("/" + post.value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
